The country test switches the JVM's default locale to Japan and never switches it back. setUp also leaves the game's activity in UnityPlayer's static field after each test. Later tests in the same run can then inherit state they never set. Each test should leave this global state as it found it.

setUp builds a fresh activity, stores it in the static UnityPlayer.currentActivity and calls DeviceUtils.init(). countryOfTheDefaultLocale calls Locale.setDefault(Locale.JAPAN) and asserts "JP". Nothing in the class undoes either change. Locale's default is a JVM-wide static. Once that test has run, every later test in the same JVM sees ja_JP unless something resets it. That includes other test classes that format numbers or dates, or read the country through the same getter. I don't want the suite's correctness to depend on whether the runner happens to reset the default locale between tests, or on the order the tests run in. The static activity reference has the same problem: it outlives the test that created it.

I could save and restore the locale inside the country test with a try/finally. But the activity reference is set in setUp, so the natural counterpart is an @After method. Handling both there keeps the test bodies as they are, with no asserts touched. It also covers any future test that changes the locale. So setUp first records Locale.getDefault() in a field, before it does anything else. A tearDown then calls Locale.setDefault with that saved value and sets UnityPlayer.currentActivity back to null. This needs an import of org.junit.After next to the existing Before import.

Example: suppose the JVM starts with en_US and the country test runs first. Today, every test after it runs with ja_JP as the default. With the tearDown in place, the country test still sees JAPAN and still gets "JP", and the next test starts with en_US again. For the activity, today's next setUp simply overwrites the stale reference. With the tearDown, it is null between tests, so nothing outside this class can pick up a finished activity from that field.

Setting currentActivity to null is harmless for these tests, because every test goes through setUp, which assigns the activity again before init(). DeviceUtils.context still points at the last activity, but the next setUp's init() probably replaces it. No existing assertion changes, and initTakesTheGamesActivity still compares against the activity built in the same setUp.

@@ -20,6 +20,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,13 +35,25 @@
 public class DeviceUtilsTest {
 
     private Activity activity;
+    private Locale savedLocale;
 
     @Before
     public void setUp() {
+        savedLocale = Locale.getDefault();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
         // This must come before init(), which is expected to pick up this activity.
         UnityPlayer.currentActivity = activity;
         DeviceUtils.init();
+    }
+
+    /**
+     * Puts back the JVM-wide state the tests change: the default locale, which
+     * countryOfTheDefaultLocale switches, and the static activity handed to init().
+     */
+    @After
+    public void tearDown() {
+        Locale.setDefault(savedLocale);
+        UnityPlayer.currentActivity = null;
     }
 
     /**
